The register handler repeats the same three-step reaction for every rejected input: show a toast, sometimes flag the password field, then return. Five checks spell this out by hand, and the existing-account check does it a sixth time. The password-field calls are inconsistent too: one check flags the field before the toast, the others after. This makes the rules hard to read and easy to get wrong when a rule is added. Each rule should read as a condition plus its message. Messages, the order of checks and which failures flag the password field must not change.

Today `onClick` reads the three inputs from the activity and then runs five checks inline. Each failing branch is its own block. It calls `ToastUtil.showToast(activity, ...)` with a fixed message, calls `activity.etPassword.showError()` for the three password-related checks, and ends in a bare `return`. The username check and the agreement check show a toast only. The duplicate-account check further down follows the same pattern: a toast with "该账号已注册" and a `return`.

The weakness is the idiom, not the rules. A "reject this input" reaction is written out six times. The only things that vary are the message and whether the password field gets flagged. Because it is copied by hand, it has already drifted. The length check calls `showError()` before the toast, while the empty-password and mismatch checks call it after. Nothing needs that difference. A reader has to check every block to be sure each one ends with `return`. Someone adding a rule has to remember all three steps again.

I want two small pieces. The first is a `reject(message, passwordError)` helper. It shows the toast, flags the password field when asked, and returns `false`. The second is a `validate(userName, password, confirmPassword)` method that holds the five checks in their current order. Each check becomes `return reject(...)`, and `validate` ends with `return true`. `onClick` then calls `validate` once and returns when it fails. The success path after it stays unchanged: building the user record, reading the table, writing it back and setting "userinfo". The duplicate-account check stays in `onClick`, because it needs the loaded `database`. It uses `reject(..., false)` followed by `return`, so its reaction matches the others without changing what it shows.

The code suggests two other approaches. One is to keep everything inline and only make the two calls run in the same order. That fixes the drift but keeps the repetition. The other is a `validate` that returns an error string, leaving `onClick` to show it. That would need a second value to carry the password-field flag, or a lookup from message to flag. Both are clumsier than passing the flag straight to `reject`. Having `reject` return `false` lets each rule be one `return` statement, which is what makes the rules readable.

The explanatory comments stay with their checks and move into `validate`: mismatch is checked before length, and both length bounds are included. They remain true because the order and the `password.length()<6||password.length()>10` condition are unchanged. I add one short comment at the call site, because `validate` shows its own toast, so `onClick` must not show another. The header comment still holds: the checks run in the same order and the first failure shows a toast and stops.

The one behavioural nuance is call order inside a single failure. `reject` calls the toast first and then `showError()`. That matches the empty-password and mismatch checks, but reverses the length check. Both calls are queued from the same click handler on the UI thread, so the user sees the same toast and the same flagged field either way. No message text changes, and the set of checks that flag the password field is still empty password, mismatch and length.

Two examples. A password "abc12" with the same confirmation passes the empty and mismatch checks. At length 5 it fails the `<6` bound. Today that flags the field, toasts "密码为6-10位字符" and returns. With `validate`, `reject("密码为6-10位字符", true)` toasts, flags the field and returns `false`, so `onClick` returns before building any user. A blank user name with any password shows "用户名不能为空" in both versions, with no `showError()`, because the flag is `false`.

`RegisterActivity` only constructs the listener with `new RegisterClickListener(this)`. The constructor and `onClick` keep their signatures, and both new methods are private, so nothing outside needs to change. `TextUtils` and `ToastUtil` are still used, so the imports stay as they are.

A test should cover each rule in order. Each of the five failures should give its exact toast text. Only empty password, mismatch and the two length bounds should reach `showError()`. Lengths 6 and 10 should pass and 5 and 11 should fail. A registered name should still give "该账号已注册" and leave the stored table untouched. One valid input should also reach the save and "userinfo" steps, to show that `validate` returns `true` when every check passes.

@@ -33,31 +33,8 @@
                 String userName = activity.getUserName();
                 String password = activity.getPassword();
                 String confirmPassword = activity.getConfirmPassword();
-                if(TextUtils.isEmpty(userName)){
-                    ToastUtil.showToast(activity,"用户名不能为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    ToastUtil.showToast(activity,"密码不能为空");
-                    activity.etPassword.showError();
-                    return;
-                }
-                // The mismatch is checked before the length, so "abc123" against "abc124" reports
-                // a mismatch rather than a length error.
-                if(!password.equals(confirmPassword)){
-                    ToastUtil.showToast(activity,"两次输入的密码不一致");
-                    activity.etPassword.showError();
-                    return;
-                }
-                // Both boundaries are included: 6 and 10 characters pass, while 5 or 11 characters
-                // are rejected.
-                if(password.length()<6||password.length()>10){
-                    activity.etPassword.showError();
-                    ToastUtil.showToast(activity,"密码为6-10位字符");
-                    return;
-                }
-                if (!activity.isAgreed()) {
-                    ToastUtil.showToast(activity, "请阅读并同意"+activity.getString(R.string.pri));
+                // validate has already shown the toast for the first failed check.
+                if(!validate(userName, password, confirmPassword)){
                     return;
                 }
                 JSONObject user = new JSONObject();
@@ -69,7 +46,7 @@
                 // An existing entry under the same name blocks registration, so an earlier account
                 // is never overwritten.
                 if(database.getJSONObject(userName)!=null){
-                    ToastUtil.showToast(activity,"该账号已注册");
+                    reject("该账号已注册", false);
                     return;
                 }
                 database.put(user.getString("phone"),user);
@@ -85,4 +62,39 @@
                 break;
         }
     }
+
+    // Runs the register checks in order and stops at the first failure. Returns true only when
+    // every check passes.
+    private boolean validate(String userName, String password, String confirmPassword){
+        if(TextUtils.isEmpty(userName)){
+            return reject("用户名不能为空", false);
+        }
+        if(TextUtils.isEmpty(password)){
+            return reject("密码不能为空", true);
+        }
+        // The mismatch is checked before the length, so "abc123" against "abc124" reports
+        // a mismatch rather than a length error.
+        if(!password.equals(confirmPassword)){
+            return reject("两次输入的密码不一致", true);
+        }
+        // Both boundaries are included: 6 and 10 characters pass, while 5 or 11 characters
+        // are rejected.
+        if(password.length()<6||password.length()>10){
+            return reject("密码为6-10位字符", true);
+        }
+        if (!activity.isAgreed()) {
+            return reject("请阅读并同意"+activity.getString(R.string.pri), false);
+        }
+        return true;
+    }
+
+    // Shows the failure message, flags the password field when the failure concerns it, and
+    // returns false so a check can end with "return reject(...)".
+    private boolean reject(String message, boolean passwordError){
+        ToastUtil.showToast(activity,message);
+        if(passwordError){
+            activity.etPassword.showError();
+        }
+        return false;
+    }
 }
